The example cannot be started without arguments. With none, it gets through all the events and both paint passes, then fails with an index error when it reads the output path to save the surface. Running it bare should still save the PNG, to a sensible default file in the working directory.

Today `main` reads `args[0]` in two spots: inside the `runAsync` that writes the surface with `ImageIO.write`, and in the "surface saved to" message. Nothing checks `args.length` first. A run with no arguments does all the window work, the click, wheel, key, drag and both paint passes. Only then does indexing `args[0]` throw `ArrayIndexOutOfBoundsException` on the toolkit thread. `join` rethrows it in main wrapped in a `CompletionException`, and the PNG is never written. For an example whose point is to be run and looked at, failing only at the very end is awkward.

I resolve the output file once, at the top of `main`. It is `new File(args.length > 0 ? args[0] : "surface.png")`, held in a final local named `output`. The save lambda passes `output` to `ImageIO.write` instead of building its own `File`, and the message prints `output.getPath()`. I could have kept the `args[0]` reads and rejected a bare run up front with a usage message. That gives the user nothing to look at, while a default file in the working directory does.

A given path takes precedence exactly as before, and any extra arguments are still ignored. With `args = {"out.png"}` the surface goes to `out.png` and the line reads "surface saved to out.png", as it does today. With an empty `args`, the present code throws once the dispose-free save step runs. The new code writes `surface.png` in the working directory and prints "surface saved to surface.png".

Because `output` is final it can be captured by the lambda that runs on the display's executor. Resolving it before the display is created does not check the path, so a bad argument still fails only when the surface is written. The class Javadoc says the file is "named by the first argument", so it has to mention the default too. A test should run `main` with an empty array and with a single path, and check which file appears in each case.

@@ -28,7 +28,8 @@
 /**
  * Plays the native host's part for one window: a click, a wheel notch, a key, a drop from another
  * application, and a frame painted before and one after the native window exists. Each event is
- * printed, and the window's surface is saved as a PNG to the file named by the first argument.
+ * printed, and the window's surface is saved as a PNG to the file named by the first argument,
+ * or to surface.png in the working directory when the example is started without arguments.
  */
 public final class CocoaWindowExample
 {
@@ -44,6 +45,10 @@
 
     public static void main(final String[] args) throws Exception
     {
+        // The first argument names the PNG file; without one the surface goes to surface.png in
+        // the working directory.
+        final File output = new File(args.length > 0 ? args[0] : "surface.png");
+
         // This thread is the native one: the display remembers the thread it was made on.
         final CocoaDisplay display = new CocoaDisplay();
         final CocoaTitledWindowHandle window = new CocoaTitledWindowHandle(display, null, 0, 0,
@@ -96,7 +101,7 @@
             try
             {
                 // Read on the toolkit thread, after both paint passes were joined.
-                ImageIO.write(display.nfN().surface(window), "png", new File(args[0]));
+                ImageIO.write(display.nfN().surface(window), "png", output);
             }
             catch (final java.io.IOException e)
             {
@@ -105,7 +110,7 @@
                 throw new java.io.UncheckedIOException(e);
             }
         }, display).join();
-        System.out.println("surface saved to " + args[0]);
+        System.out.println("surface saved to " + output.getPath());
 
         // Disposes on the toolkit thread, then tears the native window down from the native
         // thread.
